When a prediction's JSON lacks a score or the points, or carries something that is not a number, the parsed prediction shows 0. A client therefore cannot tell a real 0:0 tip from one that was never filled in, and writing the object out again turns the gap into a genuine-looking 0. Let callers ask, when parsing, for such numbers to stay empty, including when they go through the tag-checked way of creating a prediction. Numbers left empty should also be absent from the written JSON. Callers who do not ask must keep getting 0 as today.

The trouble starts in init, where awayTeamScore, homeTeamScore and points are each filled with a plain json.optInt. That call never fails: if the key is absent, holds JSON null or holds text that is not a number, it returns 0. The comment above the two score reads says as much, with {"homeTeamScore":3} giving home 3 and away 0. For a hockey prediction 0 is a perfectly ordinary score, so after parsing nothing is left to say whether the user tipped a shutout or the value was never there.

The fields are Integer, not int, so the type already has room for "no value". The parser just never uses it once it has an object to read. The loss carries on into toJSON, which puts whatever the fields hold: a prediction that came in without an away score goes out with "awayTeamScore":0, and the next reader has no way back to the truth.

I can't simply switch the reads to give null. Game builds its prediction with the one-argument constructor and exposes it as a public field, so code behind it may well unbox these scores straight into arithmetic or comparisons. A null there would be a NullPointerException where today there is a harmless 0. The new behaviour therefore has to be asked for, and the default has to stay exactly as it is.

The class already has a pattern for that kind of choice: noCheck is a public boolean field, false by default. I follow it with a second field, keepMissing, also false, and a three-argument constructor that sets both before calling init. The order matters, because init reads the option while it runs; setting the field on an object that has already been parsed changes nothing until init is called again. The field's comment says it has to be set beforehand.

I considered keeping the 0 and adding a separate flag per number to record whether it was present. The fields are public and mutable, though, so anyone assigning homeTeamScore = 2 later would leave a stale flag behind, and there would be two places to consult for one fact. A null in the field itself can't drift apart from the value, and it needs no extra state on the object beyond the option.

The cast method needs a route to the option too, since it always ends in the one-argument constructor. I add a form that takes keepMissing and let the existing one call it with false. The null, missing-tag and wrong-tag checks then live in one place and return null as before. One awkward point is that the second argument of the constructor means noCheck while the second argument of cast means keepMissing. cast has already verified the tag by then, so it has no use for a noCheck argument, and a comment on the method spells out which one it takes.

For the reading itself I want one helper, readNumber, used for all three numbers so they can't diverge. Checking has and isNull would catch an absent key and a JSON null but would still let "abc" through as 0, which is the same false score by another road. optInt with an explicit fallback answers the whole question: it returns the fallback precisely when it has no number to read. If the first read gives 0 and a read with fallback 1 gives something other than 0, the 0 was invented. A real 0 gives 0 both times, and so does the string "0", which optInt parses.

Take {"homeTeamScore":3,"points":0}. Under the present lines this becomes away 0, home 3, points 0. With the new lines and no option it is the same, because the helper returns the optInt value untouched. With keepMissing it becomes away null, home 3, points 0: the points stay because they really were in the JSON. For {"awayTeamScore":"abc","homeTeamScore":0} the scores are 0 and 0 today, and with the option away is null while home is still 0.

On the way out no logic has to change. The fields are Integer objects, so res.put resolves to the variant taking an Object, and org.json drops a key whose value is null. An empty away score therefore leaves no "awayTeamScore" key, and parsing the result with the option again gives null again. That is easy to overlook when reading toJSON, so I add a comment there. It does mean that JSON null, "abc" and an absent key all come out as an absent key, which I find acceptable since all three mean that there is no usable number.

The lineup stays out of this. A missing or null lineup keeps the list empty, and an empty list doesn't pretend to be a prediction the way a 0 does. Making it null would also burden everyone who loops over it. The comment on keepMissing limits itself to the scores and points, and the class comment gets a sentence on what an unreadable number turns into, as it would otherwise describe only half of the behaviour.

Tests should pin both modes. Without the option, absent, null and non-numeric values all give 0, through the constructor and through cast. With it, the same inputs give null, while 0, "0" and 3 come through as numbers, for each of the three keys. A round trip with the option should show the absent key staying absent and a real 0 still being written. Finally, the new form of cast should still return null for a null object, a missing tag and a tag other than 5474.

@@ -1,8 +1,9 @@
 /*
  * Represents a prediction tagged 5474 with home and away scores, a list of lineup strings and
  * points, and is nested inside Game. init checks the tag unless noCheck is set, then reads the
- * numbers with optInt and copies the lineup array element by element. toJSON writes the tag, both
- * scores, points and the lineup as a new array, which is empty when no lineup was read.
+ * numbers with optInt and copies the lineup array element by element. A number that cannot be read
+ * becomes 0, or null when keepMissing is set. toJSON writes the tag, both scores, points and the
+ * lineup as a new array, which is empty when no lineup was read; a null number is left out.
  */
 package lv.zentabex.api.d.hokejs2021.struct;
 
@@ -39,6 +40,14 @@
         init(json);
     }
     
+    public Prognosis(JSONObject json, boolean noCheck, boolean keepMissing) throws Exception {
+        _T = 5474;
+        _CL = "D\\Hokejs2021__Prognosis";
+        this.noCheck = noCheck;
+        this.keepMissing = keepMissing;
+        init(json);
+    }
+    
     public Prognosis(JSONObject json) throws Exception {
         _T = 5474;
         _CL = "D\\Hokejs2021__Prognosis";
@@ -47,12 +56,21 @@
     
     public boolean noCheck = false;
     
+    // When set before init, a score or points value that is missing, null or not a number is kept
+    // as null instead of 0, so that a predicted 0 can be told from no prediction.
+    public boolean keepMissing = false;
+    
     public static Prognosis cast(JSONObject json) throws Exception {
+        return cast(json, false);
+    }
+    
+    // The flag is keepMissing, not noCheck: the tag is always checked here.
+    public static Prognosis cast(JSONObject json, boolean keepMissing) throws Exception {
         if (json == null) return null;
         if (!json.has("_t")) return null;
         if (json.optInt("_t") != 5474) return null;
         
-        return new Prognosis(json);
+        return new Prognosis(json, false, keepMissing);
     }
     
     public void init(JSONObject json) throws Exception {
@@ -64,10 +82,10 @@
             }
         }
         
-        // Missing or non-numeric scores become 0. For example, {"homeTeamScore":3} gives home 3
-        // and away 0.
-        awayTeamScore = json.optInt("awayTeamScore");
-        homeTeamScore = json.optInt("homeTeamScore");
+        // Missing or non-numeric scores become 0, or null with keepMissing. For example,
+        // {"homeTeamScore":3} gives home 3 and away 0, or home 3 and away null with keepMissing.
+        awayTeamScore = readNumber(json, "awayTeamScore");
+        homeTeamScore = readNumber(json, "homeTeamScore");
         // A missing or null "lineup" key keeps the list empty; init only appends, so reusing an
         // object appends to earlier entries.
         if (!json.has("lineup") || json.isNull("lineup")) {
@@ -80,8 +98,18 @@
                 lineup.add(_lineup.isNull(i) ? null : _lineup.optString(i, null));
             }
         }
-        points = json.optInt("points");
+        points = readNumber(json, "points");
         
+    }
+    
+    // Reads a number that may be absent. Without keepMissing the result is never null.
+    private Integer readNumber(JSONObject json, String key) {
+        int value = json.optInt(key);
+        // optInt returns its fallback only when there is no number to read, so a 0 that changes
+        // with another fallback did not come from the JSON. A real 0 or "0" stays 0.
+        if (keepMissing && value == 0 && json.optInt(key, 1) != 0) return null;
+        
+        return value;
     }
     
     @Override
@@ -89,6 +117,8 @@
         JSONObject res = super.toJSON();
         
         res.put("_t", _T);
+        // put drops a key whose value is null, so numbers kept as null are left out instead of
+        // being written as 0.
         res.put("awayTeamScore", awayTeamScore);
         res.put("homeTeamScore", homeTeamScore);
         JSONArray _lineup = new JSONArray();
